Setting or extending the sleep timer while the previous one is already fading the sound leaves playback quiet and still marked as fading. A newly started timer should begin at full volume with no fade showing, just as cancelling the timer already does.

startSleepTimer cancels the running sleepTimerJob, writes the new remaining seconds, end time and active flag, and launches a fresh SleepTimerCountdown. It touches neither the volume nor isFadingOut. cancelSleepTimer does both, and its comment says why: a fade may have lowered the volume. So stopping the job by starting another timer leaves behind whatever the old countdown had done so far. The countdown lives elsewhere, and I still have to check that it does not reset the volume itself when it begins; nothing in startSleepTimer ensures it.

This is easy to reach, because PlayerViewModel extends a timer by calling startSleepTimer with the remaining seconds rounded up to minutes plus the extra ones. Say 20 seconds remain, the fade has brought the volume to 30 percent, and the listener adds 5 minutes. The call is startSleepTimer(6), so the state shows 360 seconds. At present the job is cancelled, the outputs stay at 30 percent and isFadingOut stays true, until something else resets them. With the change both outputs go back to full and isFadingOut is false before the new countdown is launched.

I could have startSleepTimer call cancelSleepTimer first, but that publishes a state with no timer just before the one with the new timer, and screens reading the flow might flicker. Instead I put the cancelling and volume reset in one private helper that both functions use, and let startSleepTimer clear isFadingOut in the same update that sets the new times. cancelSleepTimer keeps its order of steps and its result.

When no fade is running, asking for full volume again should be harmless, since cancelSleepTimer already does so unconditionally. playerBridge may still be null, so that call stays safe. A test should put isFadingOut to true, start a timer of 6 minutes, and expect false with 360 seconds remaining and the timer active. It should also check that the local engine and an existing bridge are told to return to full volume, and that cancelling still clears all four timer fields.

@@ -238,26 +238,33 @@
     }
 
     fun startSleepTimer(minutes: Int) {
-        sleepTimerJob?.cancel()
+        // The earlier timer may be fading out already; the new one starts at full volume.
+        stopCountdownAndRestoreVolume()
         // Example: 30 minutes gives 1,800 seconds and an end time 1,800,000 ms from now.
         val totalSeconds = minutes * 60L
         _playbackState.update {
             it.copy(
                 sleepTimerRemaining = totalSeconds,
                 sleepTimerEndsAt = System.currentTimeMillis() + totalSeconds * 1000,
-                isSleepTimerActive = true
+                isSleepTimerActive = true,
+                isFadingOut = false
             )
         }
         // The countdown runs on the main scope; a new timer or cancelSleepTimer cancels this job.
         sleepTimerJob = scope.launch { SleepTimerCountdown(totalSeconds, this@PlaybackManager).invoke(this) }
     }
 
-    fun cancelSleepTimer() {
+    /** Ends the running countdown, if any; the caller updates the timer fields of the state. */
+    private fun stopCountdownAndRestoreVolume() {
         sleepTimerJob?.cancel()
         sleepTimerJob = null
         // Restores full volume on both outputs in case a fade had lowered it.
         audioEngine.setVolumeDucking(1.0f)
         playerBridge?.setVolumePercent(100)
+    }
+
+    fun cancelSleepTimer() {
+        stopCountdownAndRestoreVolume()
         _playbackState.update {
             it.copy(sleepTimerRemaining = null, sleepTimerEndsAt = null, isSleepTimerActive = false, isFadingOut = false)
         }
